Inside a topic, converters are tried strictly in the order they were registered, and a converter can only be added at the end. That leaves no way to override a converter that already sits in a topic, whether a built-in default or one an earlier caller added. A new converter for the same types always loses to the old one, and nothing can be taken out again. Callers need three things within a single topic: put a converter ahead of the existing ones, swap out the converters registered for a given type pair, and withdraw a converter they added.

The registry keeps a topic priority list and, per topic, a list of subscriptions. `register` calls `getOrCreateSubscriptions(topic).add(...)`, so a new subscription always goes to the tail of its topic. Both `findOutputTypes` and `findConverters` walk `topicOrder` and then each topic's list front to back, so the position inside a topic decides which converter a caller meets first. Callers that take the first converter returned, or the first output type, therefore always get the oldest registration in the highest-priority topic.

Topic priority can already be changed with `updateTopicOrder`. Position within a topic cannot. The subscriber map and the list from `getOrCreateSubscriptions` are reachable from outside, so a determined caller could edit the list by hand. That skips the registry's lock discipline, though, and it puts knowledge of the private `Subscription` type on the caller. The gap is real: there is no supported way to win inside a topic, and no supported way to remove anything.

Here is a concrete case. Topic "a" holds c1 registered as Object to Drawable and then c2 as String to BitmapDrawable. `findConverters(String.class, Drawable.class)` returns [c1, c2], because c1's Object input accepts String and c2's BitmapDrawable output is assignable to Drawable. A caller who registers c3 as String to Drawable to take over this lookup gets [c1, c2, c3], and c3 is never first.

I want three operations, all synchronized on the instance like the rest of the class. `prepend` mirrors `register` but inserts at index 0 of the topic's list. `replace` drops the subscriptions registered for exactly a given type pair and puts the new converter in their place. `unregister` removes a converter from a topic. All three share one purpose, which is control over which converter a topic yields first. With `prepend` in the example, c3 goes in front and the lookup gives [c3, c1, c2].

For `replace`, I need to decide what "the same registration" means. `accepts` is deliberately loose in both directions: the input type must be a supertype of the data class and the output type a subtype of the requested class. Using it to find what to drop would be wrong. Replacing Object to Drawable would not drop String to BitmapDrawable, since `accepts(Object, Drawable)` on that subscription checks whether String is assignable from Object, which is false. In other pairings it would cut too wide and remove converters the caller never meant to touch. So I add a separate exact check on `Subscription`, `isRegisteredFor`, that compares `inputType` and `outputType` by identity against the classes given. Class objects are canonical per loader, so `==` is the right comparison.

Placement of the replacement matters too. Putting it at the end would quietly lower its priority compared to what it replaces, which would be surprising for something called replace. I walk the list from the back, remove each exact match, and remember the last index seen. Going backwards, that is the smallest index, and removing later elements never shifts an earlier one. So that index is still the slot of the first replaced subscription when I insert there. If nothing matched, the converter is appended, the same as `register`. The method returns how many subscriptions were removed, so a caller can tell a real swap from an effective register.

In the example, `replace("a", c4, Object.class, Drawable.class)` removes only c1, leaves c2 alone, and produces [c4, c2] with a return value of 1. The same call with String and BitmapDrawable as the type pair leaves [c1, c4] and also returns 1. A type pair nobody registered returns 0 and appends.

For `unregister` I compare converters by identity. The converter type's equality is outside this file, and identity is what a caller holding the instance it registered expects. The fields comment already says registering the same converter twice keeps both entries, so removal takes out every entry of that instance in the topic, again looping backwards by index. That avoids importing an iterator just for this. It returns whether anything was removed.

`unregister` looks the topic up in `subscribers` directly instead of going through `getOrCreateSubscriptions`. Withdrawing from an unknown topic should not invent the topic and push it onto the end of `topicOrder`. When a topic is emptied, I leave both the empty list and the topic's place in `topicOrder` intact. The find methods iterate an empty list harmlessly, and a later `register` to that topic then keeps its earlier priority instead of dropping to the tail.

`prepend` and `replace` do go through `getOrCreateSubscriptions`, so a topic that is new to the registry still lands at the lowest priority, exactly as with `register`. Prepending affects position inside the topic only. I document that explicitly so nobody reads "prepend" as raising the topic itself. Reordering topics stays with `updateTopicOrder`.

Several comments become inaccurate and need mending. The file header says lookups walk each topic's subscriptions "in registration order", and the `subscribers` javadoc says the same. Both now describe list order, with register appending, prepend inserting at the front, and replace taking the first replaced slot. The `updateTopicOrder` javadoc refers only to topics listed in `register`, but `prepend` and `replace` now add topics as well. I also add a sentence to the `findConverters` javadoc about order within a topic, and give `register` a javadoc stating that it appends. The comment in `findOutputTypes` about deduplicated entries being placed where the first match was found stays true.

Existing behaviour does not change. `register`, the two find methods, `updateTopicOrder` and `getOrCreateSubscriptions` keep their signatures and results. Existing callers see nothing different unless they call the new methods. All the new code uses only `ArrayList`/`List` operations already available, so no import is needed.

Tests should pin down several things. `prepend` puts a converter ahead of earlier registrations in the same topic, and `findOutputTypes` then reports its output class first. A prepended converter on a new topic still sits behind existing topics. `replace` removes only exact type-pair matches, keeps the slot of the first one, returns the right count, and appends with 0 when nothing matches. `unregister` removes all duplicate entries of an instance, returns false for an unknown topic without adding it to `topicOrder`, and leaves a previously known topic in its priority position after it is emptied.

@@ -1,11 +1,12 @@
 /*
  * Keeps converters grouped under named topics and answers lookups in topic priority order.
- * register adds a subscription through getOrCreateSubscriptions, which also appends any unseen
- * topic to the end of topicOrder, and updateTopicOrder reorders priority while keeping leftover
- * topics at the tail. Both find methods walk topicOrder, then each topic's subscriptions in
- * registration order, keeping those whose input type is a supertype of the data class and whose
- * output type is a subtype of the requested class. All the methods synchronize on the registry
- * instance.
+ * register adds a subscription at the end of its topic through getOrCreateSubscriptions, which
+ * also appends any unseen topic to the end of topicOrder; prepend adds one at the front of its
+ * topic instead, replace swaps out the subscriptions for an exact type pair, and unregister drops
+ * a converter again. updateTopicOrder reorders priority while keeping leftover topics at the
+ * tail. Both find methods walk topicOrder, then each topic's subscriptions in list order, keeping
+ * those whose input type is a supertype of the data class and whose output type is a subtype of
+ * the requested class. All the methods synchronize on the registry instance.
  */
 package app.image.loader.registry;
 
@@ -25,14 +26,16 @@
    */
   public final List<String> topicOrder = new ArrayList<>();
   /**
-   * Subscriptions per topic in registration order; registering the same converter twice keeps both
-   * entries.
+   * Subscriptions per topic in lookup order: register appends, prepend inserts at the front and
+   * replace puts its converter where the first replaced one stood. Registering the same converter
+   * twice keeps both entries.
    */
   public final Map<String, List<ConverterRegistry.Subscription<?, ?>>> subscribers = new HashMap<>();
 
   /**
    * Updates the topic order in which topics listed in {@link ConverterRegistry#register(String,
-   * Converter, Class, Class)} will be checked.
+   * Converter, Class, Class)}, {@link ConverterRegistry#prepend(String, Converter, Class, Class)} or
+   * {@link ConverterRegistry#replace(String, Converter, Class, Class)} will be checked.
    *
    * <p>Topics that appear in the current topic order, but not in {@code topicOrder} will be put
    * lowest priority in the same relative order they appeared in the current topic order.
@@ -83,7 +86,8 @@
 
   /**
    * Unlike findOutputTypes, this keeps every matching converter without deduplication; with no
-   * match it returns an empty list.
+   * match it returns an empty list. Within a topic the converters come in list order, so one added
+   * with prepend comes before those added with register.
    */
   @NonNull
   public synchronized <T, R> List<Converter<T, R>> findConverters(
@@ -105,6 +109,10 @@
     return result;
   }
 
+  /**
+   * Adds {@code converter} at the end of {@code topic}, so it is tried after every converter
+   * already registered in that topic. A topic that is new to this registry gets lowest priority.
+   */
   public synchronized <T, R> void register(
       @NonNull String topic,
       @NonNull Converter<T, R> converter,
@@ -113,6 +121,53 @@
     getOrCreateSubscriptions(topic).add(new ConverterRegistry.Subscription<>(dataType, transcodeType, converter));
   }
 
+  /**
+   * Adds {@code converter} at the front of {@code topic}, so it is tried before every converter
+   * already registered in that topic. Topic priority is left as it is; a topic that is new to this
+   * registry still gets lowest priority.
+   */
+  public synchronized <T, R> void prepend(
+      @NonNull String topic,
+      @NonNull Converter<T, R> converter,
+      @NonNull Class<T> dataType,
+      @NonNull Class<R> transcodeType) {
+    getOrCreateSubscriptions(topic).add(0, new ConverterRegistry.Subscription<>(dataType, transcodeType, converter));
+  }
+
+  /**
+   * Removes every subscription in {@code topic} registered for exactly {@code dataType} and {@code
+   * transcodeType}, and puts {@code converter} where the first of them stood, or at the end of the
+   * topic if there was none. Subscriptions for other type pairs, including sub- or supertypes of
+   * these, are kept.
+   *
+   * @return the number of subscriptions that were replaced.
+   */
+  public synchronized <T, R> int replace(
+      @NonNull String topic,
+      @NonNull Converter<T, R> converter,
+      @NonNull Class<T> dataType,
+      @NonNull Class<R> transcodeType) {
+    List<ConverterRegistry.Subscription<?, ?>> subscriptions = getOrCreateSubscriptions(topic);
+    int insertAt = -1;
+    int removed = 0;
+    // Walking backwards leaves insertAt on the first match, whose index later removals never shift.
+    for (int i = subscriptions.size() - 1; i >= 0; i--) {
+      if (subscriptions.get(i).isRegisteredFor(dataType, transcodeType)) {
+        subscriptions.remove(i);
+        insertAt = i;
+        removed++;
+      }
+    }
+    ConverterRegistry.Subscription<T, R> replacement =
+        new ConverterRegistry.Subscription<>(dataType, transcodeType, converter);
+    if (insertAt < 0) {
+      subscriptions.add(replacement);
+    } else {
+      subscriptions.add(insertAt, replacement);
+    }
+    return removed;
+  }
+
   @NonNull
   public final synchronized List<ConverterRegistry.Subscription<?, ?>> getOrCreateSubscriptions(@NonNull String topic) {
     // A topic that already exists keeps its current priority.
@@ -126,6 +181,28 @@
       subscribers.put(topic, subscriptions);
     }
     return subscriptions;
+  }
+
+  /**
+   * Removes every subscription of {@code converter} from {@code topic}, compared by identity. The
+   * topic keeps its place in {@link #topicOrder} even when it is left empty, and an unknown topic
+   * is not created.
+   *
+   * @return whether anything was removed.
+   */
+  public synchronized boolean unregister(@NonNull String topic, @NonNull Converter<?, ?> converter) {
+    List<ConverterRegistry.Subscription<?, ?>> subscriptions = subscribers.get(topic);
+    if (subscriptions == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (int i = subscriptions.size() - 1; i >= 0; i--) {
+      if (subscriptions.get(i).converter == converter) {
+        subscriptions.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   private static class Subscription<T, R> {
@@ -147,5 +224,11 @@
       // Drawable accepts an output of BitmapDrawable.
       return this.inputType.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(outputType);
     }
+
+    public boolean isRegisteredFor(@NonNull Class<?> dataType, @NonNull Class<?> transcodeType) {
+      // Exact match only, unlike accepts: replacing Object -> Drawable must not drop a
+      // String -> BitmapDrawable subscription.
+      return this.inputType == dataType && this.outputType == transcodeType;
+    }
   }
 }
